Deleting a folder and storing a folder's server id differ only in the SQL they run, yet each spells out the same statement handling in full. A fix to how the statement is bound or closed could easily reach one and miss the other. The handling should exist once for both folder operations, with the same SQL, bound values, statement closing and failures as today.

In `NoteStatusUpdate`, kind 3 and the default branch both act on a single `note_folders` row. Each copies `timestamp` and `id` into locals, casts `obj` to `SqlDatabase`, calls `getClass()` on it as a null check, prepares an UPDATE, binds two longs, steps once and closes in `finally`. The local for the first value is `updatedAt` in one and `serverId` in the other, but both come from `this.timestamp` and both go to placeholder 1. The folder id always goes to placeholder 2. The only real difference is the SQL text, and it sits in the middle of a dozen lines of identical handling.

I want each branch to state just its SQL, with a private `updateFolder` method doing the rest. It can read `timestamp` and `id` from the instance, since both branches use them in the same order, so the database and the SQL are the only arguments. Folding the two kinds into one branch with a conditional SQL string would also remove the repetition, but it would blur the rule that any kind above 3 or below 0 stores a server id. Keeping two branches leaves that rule and the comments on each statement where they are. The comment in the default branch says kind 1 is the same thing for a note, so that side could probably be treated alike later; I am keeping this step to folder rows.

Taking kind 3 with `timestamp` 1700 and `id` 7, the present code binds 1700 as `updatedAt` and 7 as the row id, then marks the row `PENDING_DELETE`. The new code hands the same SQL to `updateFolder`, which binds 1700 at 1 and 7 at 2. With kind 4, `timestamp` 42 and `id` 7, both forms store 42 as `serverId` and set `SYNCED`. A kind of -1 still reaches the default branch and behaves like 4.

Failures need a little care. The cast stays at the call, so a wrong argument type still fails before anything is prepared. The `getClass()` call moves into the method ahead of `prepare`, so a null database still throws there. `prepare` stays outside the `try`, so a failed prepare closes nothing, while a failed bind or step still closes the statement. I declare `throws Exception` on the method because `rethrowUnchecked` exists to pass checked exceptions on, and the shared code should not narrow what can travel out to it.

No caller has to change: `NoteFolderDao` constructs kind 3 with the current time and a folder id, and the constructor and kind numbers stay as they are. A test should run kind 3 and one default kind against a recording database and pin down the SQL, the two bound values with their positions, the single step and the close. A further case in which `step` throws should check that the statement is still closed and that the same exception comes out.

@@ -90,37 +90,15 @@
                     break;
                 }
                 case 3: {
-                    long updatedAt = this.timestamp;
-                    long folderId = this.id;
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    sqlDatabase.getClass();
                     // Only the folder row is flagged and its notes are not touched by this
                     // statement; kind 2 is the statement that detaches them.
-                    SqlPreparedStatement prepare = sqlDatabase.prepare("UPDATE note_folders SET isDeleted = 1, syncStatus = 'PENDING_DELETE', updatedAt = ? WHERE id = ?");
-                    try {
-                        prepare.bindLong(1, updatedAt);
-                        prepare.bindLong(2, folderId);
-                        prepare.step();
-                    } finally {
-                        prepare.close();
-                    }
+                    updateFolder((SqlDatabase) obj, "UPDATE note_folders SET isDeleted = 1, syncStatus = 'PENDING_DELETE', updatedAt = ? WHERE id = ?");
                     break;
                 }
                 // Any kind above 3 or below 0 lands here.
                 default: {
-                    long serverId = this.timestamp;
-                    long folderId = this.id;
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    sqlDatabase.getClass();
                     // Same as kind 1, but for a folder row.
-                    SqlPreparedStatement prepare = sqlDatabase.prepare("UPDATE note_folders SET serverId = ?, syncStatus = 'SYNCED' WHERE id = ?");
-                    try {
-                        prepare.bindLong(1, serverId);
-                        prepare.bindLong(2, folderId);
-                        prepare.step();
-                    } finally {
-                        prepare.close();
-                    }
+                    updateFolder((SqlDatabase) obj, "UPDATE note_folders SET serverId = ?, syncStatus = 'SYNCED' WHERE id = ?");
                     break;
                 }
             }
@@ -130,6 +108,20 @@
         }
     }
 
+    // Runs one UPDATE on a single folder row. The first placeholder of sql takes timestamp, which is
+    // an updatedAt or a server id depending on kind, and the second takes the folder id.
+    private void updateFolder(SqlDatabase sqlDatabase, String sql) throws Exception {
+        sqlDatabase.getClass();
+        SqlPreparedStatement prepare = sqlDatabase.prepare(sql);
+        try {
+            prepare.bindLong(1, this.timestamp);
+            prepare.bindLong(2, this.id);
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+    }
+
     // Passes a checked exception on without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets the caught throwable leave unchanged.
